On the registration address form, finishing the confirm password input from the keyboard does not save. The user has to put the keyboard away, find the save button and tap it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that input should do what a tap on the save button does, once per press. A disabled save button must stay without effect.

Today the save button gets its click handler through `setOnClickListener(this.mListener)`, and that is the only submit path attached in this block. The text inputs next to it only get a text change listener. `addressInput` is the one that receives `confirmPassword`, so it is where a user most likely ends the form, yet nothing here listens for its editor action. Done therefore gets only the platform's default treatment, which closes the keyboard, and the form is left unsubmitted.

I want the keyboard to take the same route as a tap, so the new handler calls `saveButton.performClick()` instead of calling `onClick()` directly. That way whichever listener sits on the button runs, and the two paths cannot drift apart. `performClick()` does not look at the enabled state by itself, so I check `isEnabled()` first; otherwise the keyboard could submit while a tap could not. I attach the handler only to `addressInput`. On `phoneInput`, which holds the password, submitting would probably come before the confirmation is typed.

The two keyboards arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE`, and I return false after the click so that the platform still closes the keyboard. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. Clicking on each would validate several times, so only a press with repeat count 0 clicks. The other Enter events are consumed as well, because an unconsumed release can make a single-line input move focus onwards.

Take Done, with `actionId` 6. Under the present lines the keyboard closes and no click happens; under the new ones an enabled save button is clicked once and the keyboard still closes. Now take Enter held down, giving a press with repeat count 0, another with repeat count 1, then a release. At present none of them reaches the save button; with the handler the first clicks and the other two are only consumed. An action such as `IME_ACTION_NEXT`, value 5, matches neither case, returns false and keeps its default behaviour.

Attaching beside the click handler means both are set up in the same pass, and attaching again simply replaces the earlier listener. `addressInput` has a single editor action slot, so it still has to be checked that no screen installs its own listener there. The input also has to offer Done in its layout, which is probably the case for the last field of a form. A test should pin one click for Done with a false return, one click for a held and released Enter with true each time, no click when the button is disabled, and false for Next.

@@ -9,7 +9,10 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -159,6 +162,34 @@
             this.mDirtyFlags |= 2;
         }
         return true;
+    }
+
+    /**
+     * Lets the keyboard submit the form from the confirm password input: Done on a soft keyboard
+     * or Enter on a hardware one clicks the save button. Other actions keep their default.
+     */
+    private boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSaveButton();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // clicks; the rest are consumed so that the release does not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSaveButton();
+        }
+        return true;
+    }
+
+    // performClick ignores the enabled state, so it is checked here as a tap would.
+    private void clickSaveButton() {
+        if (this.saveButton.isEnabled()) {
+            this.saveButton.performClick();
+        }
     }
 
     // Checks the selected address and the password fields; signals the view model when all are valid.
@@ -325,6 +356,8 @@
             this.saveButton.setOnClickListener(this.mListener);
             TextBindingAdapters.setTextChangeListener(this.phoneInput, this.onFieldChangeC);
             TextBindingAdapters.setTextChangeListener(this.countryInput, this.onFieldChangeD);
+            // addressInput holds the confirm password, the input from which the keyboard submits.
+            this.addressInput.setOnEditorActionListener(this::onConfirmPasswordAction);
         }
         if ((j10 & 97) != 0) {
             TextBindingAdapters.setText(this.addressInput, confirmPassword);
